Express banners wrapped by the banner callback can only be shown as a single, static creative. The wrapper gives callers no way to ask the SDK to rotate creatives as a carousel, because rendering goes straight to render() with nothing configured first. Callers that want a rotating banner need a way to choose the rotation interval, either when the wrapper is built or afterwards, as long as the ad has not been rendered yet. Values outside the range the SDK accepts should be brought into that range. Rotation must stay off unless a caller asks for it.

Today the wrapper holds the SDK's TTNativeExpressAd and forwards three things to it: destroy() from releaseAd, render() from renderView, and setDislikeCallback() from setDislikeContext. Each of these is skipped once isDestroyed() is true. Nothing sets up the ad before render() is called. TTNativeExpressAd does expose setSlideIntervalTime(int), which turns a banner into a carousel. The SDK only honours it when it is called before render(), and the wrapper never calls it, so every banner comes out static.

The only place this can be fixed is the wrapper. The load listener builds it with the four-argument constructor, new BannerAdCallback(this, ttRvAd, adInfo, infoBase), and hands it to callers. Callers can touch the SDK object only through the wrapper's public ad field. The feature has three parts: somewhere to keep the interval, a way for callers to set it, and a point in renderView where the value reaches the SDK just before render().

I want to keep the interval on the wrapper and apply it inside renderView, not push it to the SDK from the setter. The SDK needs the call to happen before render(), and renderView is the one place where that ordering is certain. If the setter forwarded the value at once, a call made after rendering would reach the SDK too late and silently do nothing. Keeping the value also lets me expose it again through a getter, and lets isCarouselEnabled() answer without asking the SDK.

Calls that arrive too late should be refused, not queued. I add a renderRequested flag. renderView sets it once it gets past the isDestroyed() check, and from then on setSlideInterval returns false and logs that it is ignoring the call. The other choice would be to store the value so that a later renderView applies it. Switching rotation off after an earlier render would then leave the SDK still holding the old interval, and I have no documented way to undo that. A boolean result tells the caller plainly whether the value was taken. The setter also returns false once isDestroyed() is true, which fits every other forwarded call in the class.

For validation, the wrapper already handles bad input by logging, not by throwing, so I normalise instead of raising exceptions. Zero or any negative value means rotation is off, stored as SLIDE_INTERVAL_OFF (0). renderView then skips setSlideIntervalTime entirely and behaves exactly as it does now. Positive values are clamped between MIN_SLIDE_INTERVAL_MILLIS (30 * 1000) and MAX_SLIDE_INTERVAL_MILLIS (120 * 1000), the window the SDK documents for carousel banners. Both the setter and the new constructor go through one private static normalizeSlideInterval, so the two entry points cannot drift apart.

Some examples. With nothing configured, the field stays 0 and renderView calls only ad.render(), which is the same SDK traffic as now. After setSlideInterval(45000) before rendering, the method returns true, getSlideInterval() returns 45000, and renderView calls ad.setSlideIntervalTime(45000) and then ad.render(). setSlideInterval(5000) stores 30000, setSlideInterval(200000) stores 120000, and setSlideInterval(-1) stores 0, which turns rotation off. Calling setSlideInterval(60000) after renderView has run returns false and getSlideInterval() keeps the earlier value.

The constructor needs a compatible extension. The four-argument form must keep compiling and keep meaning "no rotation" for the load listener. So I add a five-argument constructor that assigns the final fields and the normalised interval, and the four-argument one delegates to it with SLIDE_INTERVAL_OFF. That keeps all the assignments of the final fields in one place. I don't call the public setter from the constructor, because that would run the inherited isDestroyed() on a half-built object.

The new constants are public static final so callers can build a valid value themselves and do not have to rely on clamping. The interval and the flag are private. All access goes through the getter, the setter and the constructor, so the rule about refusing changes after render cannot be bypassed by writing the field directly.

I leave releaseAd alone. After release the ad is destroyed, the setter is refused through isDestroyed(), and renderView is skipped the same way, so a stale interval can never reach a destroyed ad. The dislike path and getExpressAdView are unrelated to rotation and stay exactly as they are.

Some comments become out of date. The file header lists what gets forwarded to the SDK ad, and the comment on the ad field lists the SDK methods that act on it. Both need to mention setSlideIntervalTime. The renderView Javadoc needs to say that the interval is handed over first and that the setter is refused afterwards. Nothing the wrapper reports through getAdInfo, getUUID or isAdValidity changes.

On threading, the flag is a plain boolean. Rendering and ad setup probably all run on the main thread, as they do for the rest of this wrapper, and the existing inherited state is not synchronised either. I don't add locking for this one field.

A test should pin down several things. The four-argument constructor yields getSlideInterval() == 0 and isCarouselEnabled() false. The clamping values above should hold at 29999, 30000, 120000 and 120001. With a mocked TTNativeExpressAd, renderView after setSlideInterval(45000) should call setSlideIntervalTime(45000) strictly before render(). With the interval off, setSlideIntervalTime should never be called. setSlideInterval should return false both after renderView and after the wrapper reports isDestroyed().

@@ -2,7 +2,8 @@
  * Wraps one loaded Pangle express banner ad with its AdInfo2, its AdInfoBase and the load listener
  * that created it, and exposes them through the BannerExpressAdCallBack contract. Release, render
  * and dislike-binding calls are forwarded to the SDK ad object, and each forwarded call is skipped
- * once isDestroyed() reports true.
+ * once isDestroyed() reports true. A carousel slide interval can be chosen before the first render;
+ * it is handed to the SDK ad right before render() is called.
  */
 package com.norrinix.wrapper;
 
@@ -23,8 +24,8 @@
 public class BannerAdCallback extends BannerExpressAdCallBack {
 
     /**
-     * SDK ad object that render(), destroy() and setDislikeCallback() act on; it is fixed at
-     * construction.
+     * SDK ad object that render(), destroy(), setDislikeCallback() and setSlideIntervalTime() act
+     * on; it is fixed at construction.
      */
     public final TTNativeExpressAd ad;
     public final AdInfoBase infoBase;
@@ -35,14 +36,43 @@
      */
     public final BannerNativeLoadListener loadListener;
 
+    /** Interval value that turns carousel rotation off; the SDK ad then shows a single creative. */
+    public static final int SLIDE_INTERVAL_OFF = 0;
+    /** Shortest carousel interval, in milliseconds, that is passed to the SDK ad. */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    /** Longest carousel interval, in milliseconds, that is passed to the SDK ad. */
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    /**
+     * Carousel interval in milliseconds, or SLIDE_INTERVAL_OFF. It is applied in renderView().
+     */
+    private int slideIntervalMillis = SLIDE_INTERVAL_OFF;
+    /**
+     * Set once renderView() reaches the SDK; the interval can no longer change after that.
+     */
+    private boolean renderRequested;
+
     public BannerAdCallback(BannerNativeLoadListener loadListener,
                             TTNativeExpressAd ad,
                             AdInfo2 adInfo,
                             AdInfoBase infoBase) {
+        this(loadListener, ad, adInfo, infoBase, SLIDE_INTERVAL_OFF);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a carousel interval chosen up front.
+     * The value is normalised as in setSlideInterval(int).
+     */
+    public BannerAdCallback(BannerNativeLoadListener loadListener,
+                            TTNativeExpressAd ad,
+                            AdInfo2 adInfo,
+                            AdInfoBase infoBase,
+                            int slideIntervalMillis) {
         this.loadListener = loadListener;
         this.ad = ad;
         this.adInfo = adInfo;
         this.infoBase = infoBase;
+        this.slideIntervalMillis = normalizeSlideInterval(slideIntervalMillis);
     }
 
     @Override
@@ -80,7 +110,8 @@
 
     /**
      * The render result arrives later through TTBannerInteractionListener. It stores the view on
-     * this callback only when a BannerAdListener was given.
+     * this callback only when a BannerAdListener was given. A carousel interval, if one is set, is
+     * handed to the SDK ad first, and from then on setSlideInterval(int) is refused.
      */
     @Override
     public void renderView() {
@@ -89,6 +120,11 @@
             Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad render isDestroyed ignore");
             return;
         }
+        renderRequested = true;
+        if (slideIntervalMillis != SLIDE_INTERVAL_OFF) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd onNativeExpressAdLoad renderView slideInterval: " + slideIntervalMillis);
+            ad.setSlideIntervalTime(slideIntervalMillis);
+        }
         ad.render();
     }
 
@@ -96,6 +132,43 @@
     public View getExpressAdView() {
         // Returns the inherited view field; releaseAd sets it back to null.
         return mAdView;
+    }
+
+    /**
+     * Chooses how often a carousel banner switches creatives. Values of zero or less turn rotation
+     * off; positive values are clamped to MIN_SLIDE_INTERVAL_MILLIS..MAX_SLIDE_INTERVAL_MILLIS.
+     * The interval only takes effect when it is set before the first renderView() call.
+     *
+     * @return true when the value is stored, false when the ad is destroyed or already rendered
+     */
+    public boolean setSlideInterval(int slideIntervalMillis) {
+        if (isDestroyed()) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd setSlideInterval isDestroyed ignore");
+            return false;
+        }
+        if (renderRequested) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "requestExpressBannerAd setSlideInterval after render ignore");
+            return false;
+        }
+        this.slideIntervalMillis = normalizeSlideInterval(slideIntervalMillis);
+        return true;
+    }
+
+    /** Returns the stored carousel interval in milliseconds, or SLIDE_INTERVAL_OFF. */
+    public int getSlideInterval() {
+        return slideIntervalMillis;
+    }
+
+    /** Tells whether renderView() will ask the SDK ad to rotate creatives. */
+    public boolean isCarouselEnabled() {
+        return slideIntervalMillis != SLIDE_INTERVAL_OFF;
+    }
+
+    private static int normalizeSlideInterval(int slideIntervalMillis) {
+        if (slideIntervalMillis <= 0) {
+            return SLIDE_INTERVAL_OFF;
+        }
+        return Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, slideIntervalMillis));
     }
 
     @Override
